The news list always mixes tweets with regular league news. There is no way for the screen that hosts it to show only the news articles, so a user who wants to read the news has to scroll past every tweet. I would like an option that leaves tweets out of the list. It should be on by default, so that today's behaviour stays unchanged. Switching it should take effect right away when news has already been loaded, without another request. When tweets are hidden, the inline ad should still come after the second item the user actually sees.

Today `makeTable` walks the whole `news` array. For every entry it appends a separator and the JSONObject to `rows`, counts the entry, and after the second one inserts the inline ad when `MainActivity.ad_NewsInline` is set. Nothing in this loop looks at what kind of item it adds. The tweet-or-news decision only happens later: in the click listener, to choose between opening the link and calling `showNews`, and in `MyAdapter.getItemViewType`, to choose view type 2 or 4. Both places carry their own copy of the same loop over `categories`, looking for a title equal to "Twitter".

To filter tweets out, `makeTable` needs that same test. I do not want a third copy of the loop, because the three copies would drift apart sooner or later. So I will move the test into one method on the widget, `isTweet(JSONObject)`, with exactly the current logic. The click listener and `getItemViewType` will call it instead of their inline loops. `MyAdapter` is a non-static inner class and the listener is an anonymous class in the constructor, so both can reach an instance method directly. The behaviour of those two spots does not change.

I considered filtering later, either in the adapter or by handing back empty cells for tweets. Both would fight the ListView recycling and still count tweets for the ad position. Filtering in `makeTable` is simpler: `rows` is defined as display order, so leaving a tweet out of `rows` removes it completely, together with the separator in front of it. The `counter` for the inline ad then counts only items that are really shown, which is what a reader would expect. The comment on the inline ad will say that.

The option itself is a package field, `showTweets`, defaulting to true, next to `newsid`, which is configured the same way. I also add a public `setShowTweets(boolean)` so a host screen can toggle it. When `news` is already set, the setter calls `makeTable()` at once to rebuild `rows` and install a new adapter from the stored array, with no network round trip. When nothing is loaded yet, it only stores the flag, and the next response applies it. This is better than having callers call `reload()`: that would clear the list, show the spinner and fetch the same data again.

The rebuild from the setter does not set `needsReload`, so the header will not call `read(table)` a second time. That matches the rule that `read` happens once per refresh. The header bind still refreshes its matches from the season as it does now. Entries where `optJSONObject(i)` returns null stay as they are today: my filter checks for null before calling `isTweet`, so such entries pass through unchanged rather than being filtered or crashing in the new code. I keep the test itself byte-for-byte, including its assumption that each category is an object, so tweet detection does not change anywhere.

Here is an example with both ads present and three items, where n1 is news, n2 is a tweet and n3 is news. Today, and with `showTweets` left true, the rows are: header, sep, n1, sep, n2, sep, inline ad, sep, n3, sep, footer ad. With `showTweets` false, n2 and its separator are skipped and the counter reaches 2 at n3, so the rows are: header, sep, n1, sep, n3, sep, inline ad, sep, footer ad. If every item is a tweet and the flag is off, the counter never reaches 2. The list then holds only the header and, when present, a separator and the footer ad.

A test should pin down three things. First, with the default flag the rows match the current output exactly. Second, with the flag off, no JSONObject left in `rows` passes `isTweet`, and the inline ad sits after the second remaining item. Third, calling the setter with `news` already loaded rebuilds `rows` without starting a request.

Callers elsewhere in the program only cast to this class or look it up by class, and nothing they rely on is renamed or removed. `rows`, `news`, `newsid` and `loadAd` keep their meaning, and the URL choice in `onRefresh` is untouched.

@@ -60,6 +60,11 @@
      * instead of an overview.
      */
     long newsid;
+    /**
+     * When false, makeTable leaves out news items that count as tweets (and their separators).
+     * Defaults to true, showing everything.
+     */
+    boolean showTweets = true;
 
     public SFL_PlugInNews(Context context) {
         super(context);
@@ -75,14 +80,7 @@
                 Object o = parent.getItemAtPosition(position);
                 if (o instanceof JSONObject) {
                     JSONObject news = (JSONObject)o;
-                    JSONArray categories = news.optJSONArray("categories");
-                    boolean istwitter = false;
-                    // A news item counts as a tweet if any of its categories has the title
-                    // "Twitter"; an item without categories is news.
-                    for (int i = 0; categories != null && i < categories.length(); i++) {
-                        if (categories.optJSONObject(i).optString("title").compareTo("Twitter") == 0)
-                            istwitter = true;
-                    }
+                    boolean istwitter = isTweet(news);
                     if(istwitter){
                         String url = news.optString("link");
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -113,6 +111,30 @@
         reload();
     }
 
+    /**
+     * Switches tweets on or off. With news already loaded the rows are rebuilt at once from the
+     * stored array; otherwise the setting applies when the next response arrives.
+     */
+    public void setShowTweets(boolean show) {
+        showTweets = show;
+        if (news != null)
+            makeTable();
+    }
+
+    /**
+     * A news item counts as a tweet if any of its categories has the title "Twitter"; an item
+     * without categories is news.
+     */
+    boolean isTweet(JSONObject item) {
+        JSONArray categories = item.optJSONArray("categories");
+        boolean istwitter = false;
+        for (int i = 0; categories != null && i < categories.length(); i++) {
+            if (categories.optJSONObject(i).optString("title").compareTo("Twitter") == 0)
+                istwitter = true;
+        }
+        return istwitter;
+    }
+
     @Override
     public void reload() {
         // Clears rows and sets an empty adapter so old items vanish while the spinner shows and
@@ -134,10 +156,14 @@
         rows.add(allespieleeinesspieltagesObject);
         int counter = 0;
         for (int i = 0; i < news.length(); i++) {
+            JSONObject item = news.optJSONObject(i);
+            // Tweets are left out entirely, separator included, when showTweets is off.
+            if (!showTweets && item != null && isTweet(item))
+                continue;
             rows.add(separator);
-            rows.add(news.optJSONObject(i));
+            rows.add(item);
             counter++;
-            // inline ad after the second news item
+            // inline ad after the second shown news item
             if (MainActivity.ad_NewsInline != null &&
                     counter == 2) {
                 rows.add(separator);
@@ -419,13 +445,7 @@
             if (o == allespieleeinesspieltagesObject)
                 return 1;
             JSONObject news = (JSONObject) o;
-            JSONArray categories = news.optJSONArray("categories");
-            boolean istwitter = false;
-            for (int i = 0; categories != null && i < categories.length(); i++) {
-                if (categories.optJSONObject(i).optString("title").compareTo("Twitter") == 0)
-                    istwitter = true;
-            }
-            if(istwitter)
+            if(isTweet(news))
                 return 2;
             return 4;
         }
